Once all the checks pass, the registration screen gives no sign that anything is happening, and it stays fully usable. A second tap on Next, or a tap that lands while the first save is still running, starts another save of the same person. If the save throws, the user sees nothing at all. Back can leave the screen mid-save. After a successful registration, going back from the success screen returns to a filled form that can be sent again.

The screen should lock itself while a save is pending and ignore duplicate results. It should report a thrown failure the same way as a failed save. After success it should close, so one registration produces exactly one account.

Today the Next button calls validasiData on every tap, with no condition. Once the username, password and confirmation are non-empty and the two passwords match, validasiData calls DataDiriDao.saveUser with the activity itself. The result comes back later through calbackSaveUser, which shows "Data Berhasil disimpan" and opens RegistrasiSuksesActivity, or shows "Data gagal disimpan". Nothing changes on screen between the tap and the result. The button stays enabled and the fields stay editable. The comment above the try even says that an exception from saveUser is only printed, so the user gets no toast.

The first consequence is duplicate submissions. saveUser reports back through a callback rather than a return value, so it very probably does its work asynchronously. Say the user types "budi" and "rahasia" twice and taps Next twice in quick succession. Each tap passes every check and calls saveUser again with identical data. Two saves are in flight, two results come back, and on success RegistrasiSuksesActivity is started twice. At best that is two stacked success screens. At worst the server sees the same registration twice.

The second consequence is silent failure. If saveUser throws, for example because it fails while building its request, the catch block prints the stack trace and returns. The button is still enabled and no message appears. From the user's side the tap simply did nothing, and they cannot tell that from a slow network.

The third gap comes after success. openDashboard starts the success screen, but this activity stays on the back stack. Pressing back returns to the form with the username and passwords still filled in, and Next happily registers the same person again.

I want one piece of state that says a save is pending, and every entry point should respect it. I am adding a boolean field, sedangMenyimpan, and a private setSedangMenyimpan method. That method sets the flag and also enables or disables the three EditTexts and the button, so the flag and the UI cannot drift apart. While locked, the button's label is replaced with "Menyimpan...". The original label is read from the button once in onCreate, right after findViewById, and restored on unlock. That way I do not need a new string resource, and I do not depend on whatever text the layout uses.

I could put the guard in the click listener alone. But validasiData is public, and the flag belongs with the logic it protects. So validasiData returns immediately when a save is pending, before it reads the fields or shows any error. A disabled button already swallows taps. The explicit check also covers a tap that was queued before the button was disabled, and any other caller of validasiData.

The ordering around saveUser matters. I lock the form before the try, not after saveUser returns. If saveUser delivers its result synchronously, for instance on an early validation failure inside the DAO, calbackSaveUser runs while saveUser is still on the stack. It must find the flag already set so that it can clear it. Locking afterwards would leave the form locked forever in that case. The comment above the block explains this, replacing the old one that described the silent catch.

In the catch, I unlock and show the same "Data gagal disimpan" text that calbackSaveUser uses for a false result. I do this only when the flag is still set. If saveUser reported a result through the callback and then threw, the callback has already unlocked the form and shown its own toast. A second toast for the same attempt would be wrong. The stack trace is still printed as before.

calbackSaveUser now first checks whether a save is pending. If none is, it logs and returns, which turns a second report for the same save into a no-op instead of a second success screen. Otherwise it unlocks the form and then behaves as before for false. For true, it shows the success toast, calls openDashboard, and then calls finish(). Closing the form is the only way to guarantee that back from the success screen does not offer the same registration again.

I keep openDashboard unchanged and put finish() in the callback, because openDashboard is public and may be called on its own. DataDiriDao calls calbackSaveUser(true) and calbackSaveUser(false) with the same signature as before. Those calls still compile and still get the toast and navigation whenever they answer a pending save. The only difference callers see is that a result with nothing pending is dropped. The callback already creates Toasts, so it probably runs on the main thread, which makes touching the views from setSedangMenyimpan safe.

For back, I override onBackPressed. While a save is pending it shows "Mohon tunggu, data sedang disimpan" and stays. Otherwise it defers to super. Leaving mid-save would let the result arrive at an activity that is finishing. It would also let the user re-enter the registration flow while the first attempt is still unresolved. The file header comment describes the callback as only toasting on failure, so I update it to describe the locked state, the ignored duplicate results, and the finish after success.

There are a few edge cases. A rotation during a save recreates the activity with sedangMenyimpan false, and the old instance receives the callback. This change does not solve that, but it is no worse than today. An exception thrown before any result now leaves an unlocked form plus a failure toast, where today it leaves an unlocked form and nothing. Validation errors never touch the flag, because the lock is taken only in the final else branch. An empty username still produces exactly the same error and focus as before.

A test should tap Next twice with valid input against a DAO stub that delays its result, and assert that saveUser is invoked once. A second test should deliver true twice and assert one RegistrasiSuksesActivity start and that the activity is finishing. A third should have saveUser throw and check that the failure toast appears once and the button is enabled again. A fourth should deliver false and check that the fields are editable and the original button label is back.

@@ -2,8 +2,11 @@
  * Collects a username and password for a registration whose personal details arrive as intent
  * extras, then passes all of them to DataDiriDao.saveUser along with this activity. The Next
  * button runs validasiData, which checks the three inputs in order and saves only when every check
- * passes. calbackSaveUser takes the boolean result of a save: on success it shows a toast and
- * opens RegistrasiSuksesActivity with the email, and on failure it only shows a toast.
+ * passes and no earlier save is still pending. While a save is pending the fields and the Next
+ * button are disabled and the back button does not leave the screen. calbackSaveUser takes the
+ * boolean result of a save and unlocks the form: on success it shows a toast, opens
+ * RegistrasiSuksesActivity with the email and closes this screen, and on failure it shows a
+ * toast. A result that arrives while no save is pending is ignored.
  */
 package com.calletix;
 
@@ -29,6 +32,16 @@
     private String username, password;
 
     /**
+     * True from the moment validasiData hands the data to saveUser until calbackSaveUser or the
+     * exception handler settles the outcome. While it is set the form is locked, further taps on
+     * the Next button are ignored and the back button does not leave the screen.
+     */
+    private boolean sedangMenyimpan = false;
+
+    /** Button label from the layout, restored when the form is unlocked again. */
+    private CharSequence teksTombolSelanjutnya;
+
+    /**
      * Each of these stays null when the activity starts without extras or when a key is absent,
      * and nulls are passed on to saveUser unchanged.
      */
@@ -45,6 +58,7 @@
         etPassword = findViewById(R.id.et_password);
         etConfirmPassword = findViewById(R.id.et_confirm_password);
         btnSelanjutnya = findViewById(R.id.btn_selanjutnya);
+        teksTombolSelanjutnya = btnSelanjutnya.getText();
 
         Bundle bundle = getIntent().getExtras();
         if (bundle != null){
@@ -82,9 +96,15 @@
 
     /**
      * Only the first failing check marks its field with an error and takes focus, so at most one
-     * error shows per tap, and nothing is saved until all four checks pass.
+     * error shows per tap, and nothing is saved until all four checks pass. A tap while a save is
+     * still pending does nothing at all.
      */
     public void validasiData(){
+
+        if (sedangMenyimpan){
+            Log.e(getClass().getName(),"validasiData : penyimpanan masih berjalan, tap diabaikan");
+            return;
+        }
 
         username = etUsername.getText().toString();
         password = etPassword.getText().toString();
@@ -104,8 +124,10 @@
             etConfirmPassword.requestFocus();
         } else {
 
-            // Any exception thrown by saveUser is only printed, so the user gets no toast and
-            // calbackSaveUser is not reached from here.
+            // Lock the form before handing over, because saveUser may report back through
+            // calbackSaveUser before it even returns. An exception that escapes saveUser before
+            // any result arrives unlocks the form and is reported like a failed save.
+            setSedangMenyimpan(true);
             try {
                 Log.e(getClass().getName(),"validasiData : status kota => "+status_kota);
                 // All the arguments are Strings passed by position, so swapping two of them still
@@ -119,16 +141,31 @@
                         agama, status_kawin);
             } catch (Exception e) {
                 e.printStackTrace();
+                if (sedangMenyimpan){
+                    setSedangMenyimpan(false);
+                    Toast.makeText(UsernameActivity.this, "Data gagal disimpan", Toast.LENGTH_SHORT).show();
+                }
             }
         }
     }
 
     public void calbackSaveUser(boolean result){
         Log.e(getClass().getName(),"calbackSaveUser : result => "+result);
+
+        // A result that arrives when no save is pending (a second report for the same save)
+        // is ignored, so the success screen cannot be opened twice.
+        if (!sedangMenyimpan){
+            Log.e(getClass().getName(),"calbackSaveUser : tidak ada penyimpanan yang menunggu, hasil diabaikan");
+            return;
+        }
+        setSedangMenyimpan(false);
 
         if (result){
             Toast.makeText(UsernameActivity.this, "Data Berhasil disimpan", Toast.LENGTH_SHORT).show();
             openDashboard();
+            // The account now exists, so this form is closed; going back from the success
+            // screen must not offer the same registration for another submit.
+            finish();
         }
         else Toast.makeText(UsernameActivity.this, "Data gagal disimpan", Toast.LENGTH_SHORT).show();
     }
@@ -142,4 +179,26 @@
         intent.putExtra(DataDiriConstant.EMAIL, email);
         startActivity(intent);
     }
+
+    /**
+     * Locks or unlocks the form together with the pending flag, so the fields, the Next button
+     * and sedangMenyimpan always agree.
+     */
+    private void setSedangMenyimpan(boolean menyimpan){
+        sedangMenyimpan = menyimpan;
+        etUsername.setEnabled(!menyimpan);
+        etPassword.setEnabled(!menyimpan);
+        etConfirmPassword.setEnabled(!menyimpan);
+        btnSelanjutnya.setEnabled(!menyimpan);
+        btnSelanjutnya.setText(menyimpan ? "Menyimpan..." : teksTombolSelanjutnya);
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (sedangMenyimpan){
+            Toast.makeText(UsernameActivity.this, "Mohon tunggu, data sedang disimpan", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        super.onBackPressed();
+    }
 }
